When a googlePlay entry in the remote ad configuration leaves out one ad type, reading stops there, and the ad types after it get no id even if the entry supplies them. Later googlePlay entries are never consulted either. We want a partial entry to be usable: an ad type that it omits, or sets to null, should be skipped without affecting the others, and should be filled from the next googlePlay entry that has it. Ids already saved must stay untouched, and earlier entries must keep priority over later ones.

The listener takes a googlePlay entry, parses it into `json`, and handles five ad types in a fixed order: app open, rewarded, interstitial, native and banner. For each type it checks whether the stored id is empty, and if so it calls `json.getString` on the matching field and writes the result to preferences. After the banner id it hits an unconditional `break`, so the first googlePlay entry is the only one that ever contributes.

The weakness lies in how those two facts combine. `getString` throws a `JSONException` when the field is absent, and that exception goes straight to the outer `catch`, which does nothing beyond evaluating `e.message`. One omitted field therefore costs every type after it in the order, and it also rules out any later entry. Which ids survive depends on the position of the gap rather than on what the configuration contains.

Suppose nothing is stored, the first entry holds `app_open_Ads` = "a1" and `interstitial_Ads` = "i1", and a second entry holds `reward_Ads` = "r2", `interstitial_Ads` = "i2", `native_Ads` = "n2" and `banner_Ads` = "b2". Under the present lines "a1" is saved, the read of `reward_Ads` throws, and the work ends with four ids still empty, although "i1" was right there. With the new behaviour the first entry gives "a1" and "i1", and the second gives "r2", "n2" and "b2". "i2" is ignored because an interstitial id is already stored by then.

The smallest remedy would be to add a presence test to each of the five conditions and leave the `break` alone. That would save "i1" in the example, but the rewarded, native and banner ids would still stay empty while the next entry offers them. Wrapping each read in its own `try` would have the same limit and would hide more kinds of error. Since all five blocks do the same thing with different field and preference names, I prefer one private helper, `saveAdId`, that decides what counts as absent and does the write. The emptiness checks stay where they are, because each one uses its own getter.

For the absence test I use `isNull`, which is true both for a missing field and for an explicit JSON null. The null case matters on Android, where `getString` turns a JSON null into the text "null". Today that text would be saved as an ad unit id and would then block any proper value, since it is not empty. Skipping it is a deliberate change in what gets stored. Other values still go through `getString`, so they are converted just as they are now. An empty string is still written over an empty one, which leaves the type open for a later entry.

The `break` becomes conditional on all five ids being present, through a second small helper, `hasAllAdIds`. Dropping the `break` entirely would also give correct ids, because the emptiness checks protect stored values. However, it would parse entries that have nothing left to contribute. With the condition in place, a complete first entry ends the loop exactly where it ends today, and so does a device that already has all five ids.

This relies on a getter seeing an id that was written a moment earlier. `SharedPreferences.Editor.apply` updates the in-memory values at once and only defers the disk write, so that part is safe. The getters in `PreferenceManager` probably read the same preference keys directly, but it is worth confirming that they do not keep a cached copy. If `preferences` is still null, the helper writes nothing, as the present blocks do, and the loop simply runs through the remaining entries.

Errors other than an absent id keep their current treatment. A googlePlay value that is not valid JSON still throws into the outer `catch`, and what was saved before it remains. The difference is that a malformed later entry can now be reached when the earlier ones are incomplete, but the exception is swallowed just the same and no saved id is lost. The file header and the comment beside the app-open check both describe the old rules, so they have to be brought into line. `RemoteConfigManager2` creates the listener without arguments and registers it on the defaults task, and neither the constructor nor the signature of `onComplete` changes.

Tests should start with the two-entry example and check all five stored values, including that "i1" wins over "i2". A second case should set one field to JSON null in the first entry and supply it in the second, expecting the second entry's value rather than the text "null". A third should store an id beforehand and confirm that neither entry replaces it. Finally, a complete first entry followed by a malformed one should save all five ids, though this does not pin down the early stop, since an exception from the malformed entry would be swallowed with the ids already saved.

@@ -1,10 +1,11 @@
 /*
  * Copies values from the remote config into shared state once the task completes. Two quest
  * strings go into RemoteConfigManager2's static fields, and the ad unit ids are read from a JSON
- * payload into preferences. Only the first array entry with a googlePlay key is used, and each id
- * is written only when the stored one is empty, so ids already saved are kept. Any failure, such
- * as a missing key or malformed JSON, ends the read at that point and leaves the values set so far
- * in place.
+ * payload into preferences. Array entries with a googlePlay key are read in order until every id
+ * is stored, so an id that one entry leaves out comes from the next entry that has it. Each id is
+ * written only when the stored one is empty, so ids already saved are kept. Any other failure,
+ * such as a missing new_ad_ids array or malformed JSON, ends the read at that point and leaves the
+ * values set so far in place.
  */
 package com.welritia.indianrummyoffline
 
@@ -34,55 +35,56 @@
                 if (item.has("googlePlay")) {
                     val json = JSONObject(item.getString("googlePlay"))
                     // For example, with an app-open id already stored, the key is left as is and
-                    // app_open_Ads is never read, so its absence would not throw.
+                    // app_open_Ads is never read.
                     if (PreferenceManager.getAppOpenId().isEmpty()) {
-                        val string = json.getString("app_open_Ads")
-                        val preferences = PreferenceManager.preferences
-                        // If preferences are not set up yet, this id is skipped and the loop goes
-                        // on to the next one.
-                        if (preferences != null) {
-                            preferences.edit().putString("app_open_id", string).apply()
-                        }
+                        saveAdId(json, "app_open_Ads", "app_open_id")
                     }
                     PreferenceManager.getAppOpenId()
                     if (PreferenceManager.getRewardedId().isEmpty()) {
-                        val string = json.getString("reward_Ads")
-                        val preferences = PreferenceManager.preferences
-                        if (preferences != null) {
-                            preferences.edit().putString("rewarded_id", string).apply()
-                        }
+                        saveAdId(json, "reward_Ads", "rewarded_id")
                     }
                     PreferenceManager.getRewardedId()
                     if (PreferenceManager.getInterId().isEmpty()) {
-                        val string = json.getString("interstitial_Ads")
-                        val preferences = PreferenceManager.preferences
-                        if (preferences != null) {
-                            preferences.edit().putString("inter_id", string).apply()
-                        }
+                        saveAdId(json, "interstitial_Ads", "inter_id")
                     }
                     PreferenceManager.getInterId()
                     if (PreferenceManager.getNativeId().isEmpty()) {
-                        val string = json.getString("native_Ads")
-                        val preferences = PreferenceManager.preferences
-                        if (preferences != null) {
-                            preferences.edit().putString("native_id", string).apply()
-                        }
+                        saveAdId(json, "native_Ads", "native_id")
                     }
                     PreferenceManager.getNativeId()
                     if (PreferenceManager.getBannerId().isEmpty()) {
-                        val string = json.getString("banner_Ads")
-                        val preferences = PreferenceManager.preferences
-                        if (preferences != null) {
-                            preferences.edit().putString("banner_id", string).apply()
-                        }
+                        saveAdId(json, "banner_Ads", "banner_id")
                     }
                     PreferenceManager.getBannerId()
-                    // Stops at the first googlePlay entry, so later entries are ignored.
-                    break
+                    // Later googlePlay entries only fill the ids that are still empty.
+                    if (hasAllAdIds()) {
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
             e.message
         }
     }
+
+    /** Stores one ad unit id, or does nothing when the entry omits the field or sets it to null. */
+    private fun saveAdId(json: JSONObject, field: String, preferenceKey: String) {
+        if (json.isNull(field)) {
+            return
+        }
+        val string = json.getString(field)
+        val preferences = PreferenceManager.preferences
+        // If preferences are not set up yet, this id is skipped.
+        if (preferences != null) {
+            preferences.edit().putString(preferenceKey, string).apply()
+        }
+    }
+
+    /** True once no later entry could add an id. */
+    private fun hasAllAdIds(): Boolean =
+        PreferenceManager.getAppOpenId().isNotEmpty() &&
+            PreferenceManager.getRewardedId().isNotEmpty() &&
+            PreferenceManager.getInterId().isNotEmpty() &&
+            PreferenceManager.getNativeId().isNotEmpty() &&
+            PreferenceManager.getBannerId().isNotEmpty()
 }
